The crop screen tests never check that a picture the user has flipped or rotated is still flipped and rotated in the file handed back after Done. The test that confirms a crop only looks at the height of the returned picture, and the test about flip and rotate leaves through Back, which returns nothing. A save that silently dropped the flip or the turn would go unnoticed, and the camera would then read the wrong picture. Please cover this: after flip, rotate and Done, the returned picture should match what the screen showed.

The test that presses Done and gets a picture back waits for the screen to finish, expects RESULT_OK, and opens the Uri from the "imageUri" extra. It then decodes that file with inJustDecodeBounds, so only the dimensions are filled in, and its one claim about the file is that outHeight lies in 1 until whole.height(). That is enough to prove the picture was cut, but it says nothing about what the file contains. The test named flipAndRotateChangeThePictureAndBackReturnsNothing goes, as its name says, out through Back, so no returned file exists there to inspect.

Between those two lies the path a user actually takes: turn the picture, then confirm it. Drawing the turned picture and writing it to a file are probably separate steps in the app, so one can be right while the other forgets the flip or the turn. I want a test that presses both buttons, presses Done, and looks at pixels in the file that comes back.

The generated picture suits this well. With no text lines it is white with a black band over x 0..200 of its 800 px width, and pictureFile(400) makes it 800 by 400. A flip moves the band to x 600..800. A quarter turn then gives 400 by 800, with the band 200 px deep along either the top or the bottom edge, depending on which way the button turns. Sampling column 200 at rows 10 and 790 therefore hits the band exactly once.

I do not want to hard-code the direction of the turn, because that is the screen's choice and not what this test is about. So I take the view's own cropped image just before Done, note which of the two ends is dark, and require the saved file to agree. I also assert that exactly one end is dark in the shown picture; without that, a blank image on both sides would compare equal and the test would prove nothing. If the shown picture gives [false, true], a save that loses the flip gives [true, false] and fails. A save that loses the turn gives 800 to 400 instead of 400 to 800 and fails on the size.

The pixel comparison has to be tolerant. The source is a PNG, but I have not checked which format the crop screen writes, and a lossy one could shift pure black or white slightly. Treating a pixel as dark when its red channel is below 128 is ample for a black and white picture, and both sample rows sit 10 px or so from an edge, far from the border of the band. Comparing whole bitmaps for equality would be stricter than the question needs and could break on harmless encoding differences.

Both tests now need the same sequence: wait for finishing, check RESULT_OK, read the Uri string, decode the stream. I put it into one private helper, returnedPicture, and let the existing crop test use it too, rather than copying the block. The helper decodes the full picture instead of only its bounds, since the new test needs pixels, and for an image of this size the cost is negligible. It opens the stream through the application's content resolver rather than the main activity's, because the new test has no main activity.

The existing crop test keeps all its checks. For an 800 by 800 picture cut to its top half, it reads outHeight as 400 today and accepts it as being in 1 until 800; afterwards it reads the decoded bitmap's height, also 400, against the same range. An unreadable file still fails, now at the decode rather than at the range check. The result intent must stay in a local variable there, since it is passed on to receiveResult a few lines later.

The comment at the top of the file sums up what the tests cover, so it should mention the saved picture as well. Nothing in the app itself changes. If the new test were to fail, that would point to a real mismatch between the screen and the saved file, which is exactly what it is there to pin down.

@@ -4,8 +4,9 @@
  * camera fragment reads a picture, its bottom sheet opens the crop screen, and the cropped result
  * goes back to the camera. That test checks that the returned Uri holds a shorter image and that
  * only the top line is read and translated. The other tests open the crop screen directly on a
- * generated PNG. The waitFor helper advances the main looper and polls, because loading, cropping
- * and translating finish asynchronously.
+ * generated PNG; one of them checks that Done saves a flipped and rotated picture as the screen
+ * showed it. The waitFor helper advances the main looper and polls, because loading, cropping and
+ * translating finish asynchronously.
  */
 package photo.translator.camera.translator.ocr.translateall.ui.cropscreen
 
@@ -101,19 +102,11 @@
         // stays and the baseline-700 text is cut off.
         crop.binding.cropImageView.cropRect = Rect(0, 0, whole.width(), whole.height() / 2)
         crop.binding.layoutDone.performClick()
-        // Done finishes asynchronously; false is mapped to null so that waitFor keeps polling.
-        waitFor { crop.isFinishing.takeIf { it } }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val cropped = returnedPicture(crop)
         val data = shadowOf(crop).resultIntent
-        // inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
-        val cropped = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        main.contentResolver.openInputStream(Uri.parse(data.getStringExtra("imageUri")))!!.use {
-            BitmapFactory.decodeStream(it, null, cropped)
-        }
         // A height of at least 1 and below the full height proves the file at the returned Uri was
         // really cut.
-        assertTrue(cropped.outHeight in 1 until whole.height())
+        assertTrue(cropped.height in 1 until whole.height())
         // Hands the crop result to the main activity as if the crop screen had returned it, so the
         // camera reads the new picture.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -121,6 +114,28 @@
         assertEquals(listOf("HELLO", "WORLD"), lines.map { it.originalText!!.trim() })
         // These translations are the ones the local test server returns for the two words.
         assertEquals(listOf("HOLA", "Mundial"), lines.map { it.text!!.trim() })
+    }
+
+    @Test
+    fun doneSavesTheFlippedAndRotatedPicture() {
+        val crop = openCrop(pictureFile(400))
+        val view = crop.binding.cropImageView
+        waitFor { view.wholeImageRect }
+        crop.binding.layoutFlip.performClick()
+        crop.binding.layoutRotate.performClick()
+        // The quarter turn lays the black band along the top or the bottom edge, so exactly one of
+        // the two ends is dark.
+        val shown = view.getCroppedImage()!!
+        val ends = listOf(10, 790)
+        val shownDark = ends.map { isDark(shown, 200, it) }
+        assertEquals(1, shownDark.count { it })
+
+        crop.binding.layoutDone.performClick()
+        val saved = returnedPicture(crop)
+        // Without the turn the file would still be 800 by 400.
+        assertEquals(400 to 800, saved.width to saved.height)
+        // Without the flip the band would lie at the opposite end.
+        assertEquals(shownDark, ends.map { isDark(saved, 200, it) })
     }
 
     @Test
@@ -168,6 +183,20 @@
         val intent = Intent(app, CropImageActivity::class.java).putExtra("imageUri", Uri.fromFile(file).toString())
         return Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
     }
+
+    /** Waits until Done has finished the crop screen, then decodes the picture it returns. */
+    private fun returnedPicture(crop: CropImageActivity): Bitmap {
+        // Done finishes asynchronously; false is mapped to null so that waitFor keeps polling.
+        waitFor { crop.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val uri = Uri.parse(shadowOf(crop).resultIntent.getStringExtra("imageUri"))
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it)!!
+        }
+    }
+
+    /** Tells black from white with room for the small shifts of a lossy image format. */
+    private fun isDark(picture: Bitmap, x: Int, y: Int) = Color.red(picture.getPixel(x, y)) < 128
 
     /** An 800 px wide PNG, white with dark text at the given baselines; with no text, a black left quarter. */
     private fun pictureFile(height: Int, vararg lines: Pair<String, Float>): File {
